The baby ice shroom can grow out of the ground, but nothing makes it go back. Its death animation only sinks the cap and squashes the head, and it leaves the stem standing at full size. A removal animation is needed that collapses the whole plant, stem included, back to nothing, mirroring the spawn.

The class holds three fixed animations. The spawn animation is the only one with a stemBase channel: it grows the stem from (0, 0, 0) with two bounces, and between them lifts the cap from y -6.5 and the head from (0.5, 0, 0.5). Neither deadOrDown nor revive touches stemBase. At the end of deadOrDown, at 0.9583 s, the cap is at y -6.5 and the head is at (0, 0, 0), but the stem keeps whatever scale it has. Nothing else in the class ever returns the stem to zero. A plant that is dug up or removed therefore has no animation that takes it out the way it came in.

I could add a stemBase channel to deadOrDown. But revive starts from deadOrDown's end values so the two can follow each other without a jump, and revive has no stemBase channel of its own. A stem that collapses during the death animation would stay collapsed after a revive. So I leave both untouched and add a fourth animation next to spawn. It plays the spawn order backwards: first the cap and head go down, then the stem. It uses only the builder, channel and keyframe calls the file already uses. Cap channels keep target f_232250_, head and stemBase keep f_232252_, and every keyframe uses f_232230_, so the class comment about targets stays true. Its first line, which counts three animations, has to change to four. I also add a note that only spawn and the new one move stemBase.

The despawn animation lasts 1.0 s. The cap goes from y 0 at 0.0 s to y -6.5 at 0.25 s and holds there. The head goes from (1, 1, 1) to (0.5, 0, 0.5) at 0.25 s, which is exactly where spawn's head starts, and then to (0, 0, 0) by 0.75 s. The head channel ends at zero in case the head is not parented under the stem. The stem holds (1, 1, 1) until 0.25 s and gives one last stretch to (0.9, 1.25, 0.9) at 0.5 s, the same pose as spawn's bounce. It reaches (0, 0, 0) at 0.75 s and holds there until 1.0 s. Every channel has a keyframe at 0.0 s, so nothing depends on how a channel behaves before its first keyframe.

Today, a model that wants to remove the plant can only play deadOrDown. At 0.9583 s that shows the cap at -6.5, the head at (0, 0, 0) and an unchanged stem. With the new animation, at 1.0 s all three parts are down and the stem is at (0, 0, 0). The model and entity still need an animation state and a call for it, probably the same way spawnAnim is wired. The existing three fields keep their values, so the current calls behave as before. A test should check that the new definition lasts 1.0 s and ends with stemBase and head at zero.

@@ -1,9 +1,10 @@
 /*
- * Holds three fixed keyframe animations for a model with "cap", "head" and "stemBase" parts, each
+ * Holds four fixed keyframe animations for a model with "cap", "head" and "stemBase" parts, each
  * built once as a static field and shared by every user of the class. Every animation is a chain
  * of builder calls ending in one AnimationDefinition. Each channel names a part, a target and
  * keyframes, and every keyframe uses the interpolation f_232230_. Cap channels use target
  * f_232250_, while head and stemBase use f_232252_. No call order is needed beyond class loading.
+ * Only spawn and despawn move stemBase, so deadOrDown and revive leave the stem as it is.
  */
 package seltarel.floral_warfare.client.animations.entity;
 
@@ -32,4 +33,10 @@
 	 * Both finish at 0.875 s, the same moment as the second stem bounce.
 	 */
 	public static final AnimationDefinition spawn = AnimationDefinition.Builder.m_232275_(1.5F).m_232279_("stemBase", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0D, 0.0D, 0.0D), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.125F, KeyframeAnimations.m_253004_(0.9F, 1.25D, 0.9F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.375F, KeyframeAnimations.m_253004_(1.05F, 0.95F, 1.05F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.625F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.75F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.875F, KeyframeAnimations.m_253004_(0.9F, 1.25D, 0.9F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.125F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_)})).m_232279_("cap", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.625F, KeyframeAnimations.m_253126_(0.0F, -6.5F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.875F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)})).m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.5F, KeyframeAnimations.m_253004_(0.5D, 0.0D, 0.5D), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.875F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.25F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_)})).m_232282_();
+	/**
+	 * Plays spawn backwards to remove the plant: the cap sinks to y -6.5 and the head drops to
+	 * (0.5, 0, 0.5) by 0.25 s. Then the stem stretches once to (0.9, 1.25, 0.9) at 0.5 s and
+	 * collapses with the head to all zeros by 0.75 s, holding there until 1.0 s.
+	 */
+	public static final AnimationDefinition despawn = AnimationDefinition.Builder.m_232275_(1.0F).m_232279_("cap", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, -6.5F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -6.5F, 0.0F), AnimationChannel.Interpolations.f_232230_)})).m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.25F, KeyframeAnimations.m_253004_(0.5D, 0.0D, 0.5D), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.75F, KeyframeAnimations.m_253004_(0.0D, 0.0D, 0.0D), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_253004_(0.0D, 0.0D, 0.0D), AnimationChannel.Interpolations.f_232230_)})).m_232279_("stemBase", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253004_(0.9F, 1.25D, 0.9F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.75F, KeyframeAnimations.m_253004_(0.0D, 0.0D, 0.0D), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_253004_(0.0D, 0.0D, 0.0D), AnimationChannel.Interpolations.f_232230_)})).m_232282_();
 }
